The location picker's search is only tested with a single query, "bunnik", that narrows the list to one row. Nobody checks what happens when the search is cleared again, when the letters are typed in a different case, or when nothing matches at all. A regression in any of these would leave users with a stuck or empty list, or a picker that chooses something on its own, and the tests would still pass. The tests should pin down that the search ignores case, that clearing it restores the full sorted list, and that a search with no result shows no rows and changes nothing.

Today the only search check lives inside locationsAreSortedSearchableAndTheChoiceIsStoredOnTheServer. It calls activity.onQueryTextChange("bunnik"), reads the rows back with names(recyclerView), expects exactly Mariakapel, and then taps that row straight away. So the filter is exercised in one direction only: from the full list to a narrower one. Once the tap finishes the activity, the test cannot look at the list again.

That leaves several behaviours of the picker's own job without a test. Clearing the query, which onQueryTextChange receives as an empty string when the user deletes the text, must bring back all three locations in the same alphabetical order the first assertion expects. Because a filter that rebuilds the list from the filtered copy instead of the original would lose rows permanently, this is the case most worth guarding. Case matters too. The existing query is lowercase while the matching text for Mariakapel is evidently held somewhere other than the name, so nothing shows whether "BUNNIK" or "zonnehof" would still match. Finally there is a query with no match. The names helper loops up to getItemCount(), so an empty adapter gives an empty list without touching findViewHolderForAdapterPosition, and an empty result can be asserted directly as List.of().

The empty result deserves more than a row count. A picker that, for instance, auto-selects the single remaining row, or reacts oddly when none remain, would be a real bug. So after the search I want to see that the activity is not finishing, that USER_LOCATION_ID still holds whatever the login put there, and that "/user_set_location.php" was not requested. mServed is already queried with contains for that path in the unreadable-answer test, so the same call fits. It is probably per test instance, since JUnit creates a fresh test object for every method, and that makes a negative check on it meaningful. I read the stored value right after login instead of hard-coding a number, because the test is about "unchanged", not about which location anna has on the server.

Each new test would otherwise repeat the same two lines, onQueryTextChange followed by names of the recycler view, many times over. A small search(activity, query) helper does both and returns the remaining names. That keeps every assertion a single line that reads like the behaviour: search for x, get these names. The helper passes activity.findViewById(R.id.recyclerViewLocations) straight into names, and Java's target typing infers RecyclerView for the generic findViewById, so no cast is needed. I leave the first test calling onQueryTextChange and names separately, because it needs the recyclerView variable afterwards for the tap anyway.

The line Robolectric.buildActivity(LocationPickerActivity.class).setup().get() appears in all three existing tests and would appear in both new ones. An openPicker() helper removes that repetition and gives the step a name. It deliberately does not log in. The expired-session test changes LOGIN_TOKEN between login and opening the picker, and the unreadable-answer test calls replaceServer() in between, so login has to stay a separate step at the call site. Switching the three existing tests to the helper changes nothing about what they check.

There is also a small sharpening in the first test. Between the filter and the tap I assert assertFalse(activity.isFinishing()). As written, the later assertTrue(activity.isFinishing()) would also pass if typing "bunnik" had already closed the picker, for example by auto-choosing the single match. With the extra check, only the tap can be what closes it. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

For the case test I query "zonnehof" and expect List.of("Zonnehof"), and query "BUNNIK" and expect List.of("Mariakapel"). The first covers lowercase against a name that starts with a capital. The second covers uppercase against the non-name text that the existing comment says the filter also searches. Both are full words that no other row's shown name contains. I avoid short queries such as "a". I cannot tell which hidden fields each location carries, so a single letter could match in ways the shown names do not predict. Then search(activity, "") must return List.of("Aula De Linde", "Mariakapel", "Zonnehof"), the exact list the first test already expects before any filtering.

For the no-match test, "xyzzy" gives List.of(). Afterwards "bunnik" must still give Mariakapel and "" must still give all three. If the empty result replaced the adapter's source data, the recovery steps would show it.

To compare the present and new behaviour on concrete inputs: under the present lines, a picker whose filter compares case-sensitively would return an empty list for "BUNNIK", and no test would notice. Under the new lines the case test asserts List.of("Mariakapel") and fails. Likewise, a filter that narrows its own working list would return List.of("Mariakapel") for "" after "bunnik". Today that goes unseen, and the new empty-query assertion catches it by expecting all three names.

Some edge cases need no handling. names lays the view out in a 1000 by 1000 area, so three rows always get view holders. An empty adapter skips the loop, so the no-match assertion is safe. The new tests never tap, so they do not depend on the server path or on waitFor at all. They do still log in as anna, because the picker presumably loads locations with the session token, exactly as the existing tests arrange it.

I keep every existing assertion as it is: the sort order, the 103 after the tap, the server round trip through repeated login, the crash list and 102 in the unreadable-answer test, and the intent flags and toast in the expired-session test. The only behavioural addition to existing tests is the one assertFalse before the tap. The new cases are two separate test methods, one about case and clearing and one about an empty result, so that a failure names the behaviour that broke.

@@ -7,6 +7,7 @@
 package nl.brivotix.funeralproducts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,27 @@
         return names;
     }
 
+    /**
+     * Opens the location picker for whoever is logged in and returns it once it has gone through
+     * create, start and resume.
+     */
+    private static LocationPickerActivity openPicker() {
+        return Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+    }
+
+    /**
+     * Types the query into the picker's search and returns the names that remain, in adapter
+     * order.
+     */
+    private static List<String> search(LocationPickerActivity activity, String query) {
+        activity.onQueryTextChange(query);
+        return names(activity.findViewById(R.id.recyclerViewLocations));
+    }
+
     @Test
     public void locationsAreSortedSearchableAndTheChoiceIsStoredOnTheServer() throws Exception {
         login("anna", "anna-pass", "vandenberg");
-        LocationPickerActivity activity = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+        LocationPickerActivity activity = openPicker();
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerViewLocations);
         // The names come back in alphabetical order.
         assertEquals(List.of("Aula De Linde", "Mariakapel", "Zonnehof"), names(recyclerView));
@@ -58,6 +76,8 @@
         // than the name text.
         activity.onQueryTextChange("bunnik");
         assertEquals(List.of("Mariakapel"), names(recyclerView));
+        // Filtering alone chooses nothing; only the tap below closes the picker.
+        assertFalse(activity.isFinishing());
 
         recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(activity.isFinishing());
@@ -84,7 +104,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             replaceServer();
-            LocationPickerActivity activity = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+            LocationPickerActivity activity = openPicker();
 
             ((RecyclerView) activity.findViewById(R.id.recyclerViewLocations)).getChildAt(0).performClick();
 
@@ -105,7 +125,7 @@
         // With the token set to "expired" the location request is refused. The picker then starts
         // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and shows the session-expired toast.
         mPreferences.putString(PreferenceService.LOGIN_TOKEN, "expired");
-        LocationPickerActivity activity = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+        LocationPickerActivity activity = openPicker();
 
         ((RecyclerView) activity.findViewById(R.id.recyclerViewLocations)).getChildAt(0).performClick();
 
@@ -114,4 +134,36 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(activity.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchIgnoresCaseAndAnEmptiedSearchShowsEveryLocationAgain() throws Exception {
+        login("anna", "anna-pass", "vandenberg");
+        LocationPickerActivity activity = openPicker();
+
+        // Capitals in the query do not matter, for the name as well as for the other text the
+        // filter looks at.
+        assertEquals(List.of("Zonnehof"), search(activity, "zonnehof"));
+        assertEquals(List.of("Mariakapel"), search(activity, "BUNNIK"));
+
+        // Clearing the query brings back the full list, still in alphabetical order.
+        assertEquals(List.of("Aula De Linde", "Mariakapel", "Zonnehof"), search(activity, ""));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndChoosesNothing() throws Exception {
+        login("anna", "anna-pass", "vandenberg");
+        int stored = mPreferences.getInt(PreferenceService.USER_LOCATION_ID);
+        LocationPickerActivity activity = openPicker();
+
+        assertEquals(List.of(), search(activity, "xyzzy"));
+        // An empty result leaves the picker open and the stored location as it was, and nothing
+        // is sent to the server.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, mPreferences.getInt(PreferenceService.USER_LOCATION_ID));
+        assertFalse(mServed.contains("/user_set_location.php"));
+
+        // The list recovers once the query no longer excludes everything.
+        assertEquals(List.of("Mariakapel"), search(activity, "bunnik"));
+        assertEquals(List.of("Aula De Linde", "Mariakapel", "Zonnehof"), search(activity, ""));
+    }
 }
